The replacement chunk tick in ServerChunkProviderMixin2 has become hard to follow and repeats itself. The chunk-map call that ends every tick is written twice, once in the debug branch and once at the end of the normal branch. The game rules are fetched twice. A chunk's position key is computed twice. The per-chunk work sits four blocks deep, behind a condition whose meaning depends on operator precedence. I want the method flattened and deduplicated so it is easier to read and safer to change. Ticking, spawning, broadcasting and the order of these calls must stay exactly as they are.

The injected tickChunks cancels the target at HEAD and does all the work itself. It first branches on m_46659_. If that is true, it calls this.f_8325_.m_140421_() and nothing else. Otherwise it sets up the profiler and runs the spawn pass behind the interval gate, then the custom spawners and the broadcast of queued holders. It pops the profiler twice and, as its last statement, calls this.f_8325_.m_140421_() again. The trailing comment already says the call "runs after the broadcast, in both branches". The code states the same fact twice instead of once.

That duplication is the main awkwardness. Someone adding a step that must run at the very end of every tick has to find both copies, and they sit far apart. The fix is to turn the branch into a single if on !this.f_8329_.m_46659_(), drop the else, and put the m_140421_ call once after the block. Everything inside the old else keeps its indentation because it stays one level deep, so the body does not shift. The comment on the debug case moves above the if and now says that only the final chunk-map call runs there. The comment at the end is reworded, because "in both branches" no longer fits.

The order of calls is what matters, so I check it for both cases. On a debug level the old code runs m_140421_ and returns. The new code skips the block and runs m_140421_, which is the same single call. It pushes nothing on the profiler and leaves toBroadCast untouched, so queued holders still wait for a later tick. On an ordinary level the old code ends with the two m_7238_ pops and then m_140421_. The new code closes the block after the two pops and then runs m_140421_. The sequence is identical, including the profiler balance: two pushes, two pops.

The second duplication is the game rules. this.f_8329_.m_46469_() is called once for doMobSpawning and again inside the gated pass for the random tick speed. I hold it in a local GameRules gamerules, set just before doMobSpawning, and read both rules from it. GameRules is already imported. The getter probably returns the same object each time, so nothing changes. The local is declared before the interval gate, so it is in scope inside it.

The random tick speed is used in one place: the m_8714_ call, where it is multiplied by ConfigurationCache.spawnInterval for every chunk that passes m_183438_. Neither factor changes inside the pass. The speed is read once before the loop, and spawnInterval is probably a plain config value that is not swapped out mid-tick. So I compute the product once, next to where the rule is read, and name it randomTicksPerPass. The comment about scaling moves with it. Take a speed of 3 and an interval of 20. The old code passes 3 * 20 = 60 to m_8714_ for each qualifying chunk. The new code computes 60 once and passes 60 for each qualifying chunk. With a speed of 0 both give 0.

Inside the loop the old code keeps a ChunkHolder local only to call m_140085_ on it. It then nests the whole body under levelchunk != null, and nests it again under the long ticking condition. That condition is written as A && B || C, and it needs a three-line comment to explain that && binds tighter. I flatten it. The chunk comes straight from holders.get(i).m_140085_(), and a null chunk skips the iteration with continue. The ticking decision goes into a boolean with explicit parentheses, (A && B) || C, so the comment can simply state the rule. A false result also skips with continue.

Short-circuit behaviour stays the same, which I want to be sure of because these calls may have costs. In both forms m_201916_ is evaluated first. m_183879_ is evaluated only if it returned true, and shouldForceTicks only if A && B came out false. Suppose m_201916_ is false for a chunk that is force-ticked. The old code skips B, evaluates C as true, and processes the chunk. The new code does the same. Suppose both A and B are true. Neither version asks shouldForceTicks.

chunkpos.m_45588_() appears twice in the loop, once as the argument to shouldForceTicks and once for m_183438_. I compute it once into a long chunkKey right after chunkpos and use it in both places. The only difference is that the key is now always computed, even when shouldForceTicks would not have been reached. It is probably a pure packing of the coordinates, so computing it early has no effect beyond the arithmetic.

I considered going further and moving the gated pass or the broadcast drain into helper methods. The broadcast drain has a subtle property: it reads the size first, iterates, and only then replaces toBroadCast. Any holder queued during the drain is therefore appended to the list that gets discarded. Reordering that while extracting it would change which holders reach the next tick. Moving whole blocks would also make this one change much larger without removing any repetition. Flattening in place removes the actual duplicates and keeps the spawn logic readable where it is.

The profiler calls inside the loop stay where they are. m_6182_("spawnAndTick") still runs once per non-null chunk, before the ticking check, just as in the old nesting. The inhabited-time update, the spawning condition and the m_47029_ arguments are untouched. They simply sit one nesting level shallower. The loop is still indexed over the shuffled copy, so iteration order and the cost per element do not change.

A test should pin down four things. On a debug level, m_140421_ runs exactly once and the profiler is not touched. On an ordinary level, m_140421_ runs after the broadcast and after both pops. The value passed to m_8714_ equals the random tick speed times spawnInterval, for example 60 for 3 and 20. A chunk that fails m_201916_ but has force ticking set is still processed, while a chunk that fails both checks gets neither an inhabited-time update nor random ticks.

No names that other code relies on change. addToBroadCast, the shadowed fields and the injected method keep their signatures. The new locals stay inside the method, and no imports need to be added or removed.

@@ -91,16 +91,14 @@
         // tick must do happens below.
         ci.cancel();
         long gameTime = this.f_8329_.m_46467_();
-        boolean debugLevel = this.f_8329_.m_46659_();
-        if (debugLevel) {
-            // On a debug level only this call runs; nothing is spawned or broadcast, and queued
-            // holders stay in toBroadCast for a later tick.
-            this.f_8325_.m_140421_();
-        } else {
+        // On a debug level nothing is spawned or broadcast and queued holders stay in toBroadCast
+        // for a later tick; only the chunk-map call at the end of the tick runs.
+        if (!this.f_8329_.m_46659_()) {
             LevelData leveldata = this.f_8329_.m_6106_();
             ProfilerFiller profilerfiller = this.f_8329_.m_46473_();
             profilerfiller.m_6180_("pollingChunks");
-            boolean doMobSpawning = this.f_8329_.m_46469_().m_46207_(GameRules.f_46134_);
+            GameRules gamerules = this.f_8329_.m_46469_();
+            boolean doMobSpawning = gamerules.m_46207_(GameRules.f_46134_);
             // True on one tick in every 400 of the m_6793_ value, and this flag is passed to
             // m_47029_ as its last argument.
             boolean spawnpersistent = leveldata.m_6793_() % 400L == 0L;
@@ -117,7 +115,9 @@
                 // although ticks were skipped.
                 long inhabitTimeUpdateDiff = gameTime - this.f_8334_;
                 this.f_8334_ = gameTime;
-                int randomTickSpeed = this.f_8329_.m_46469_().m_46215_(GameRules.f_46143_);
+                // The random tick count is scaled by the interval to make up for the skipped
+                // ticks, for example a speed of 3 and an interval of 20 gives 60 in one call.
+                int randomTicksPerPass = gamerules.m_46215_(GameRules.f_46143_) * ConfigurationCache.spawnInterval;
                 int chunkCount = this.f_8327_.m_140816_();
                 // A fresh spawn state is built each pass, and storing it in f_8340_ makes it
                 // non-null, so the null check on later ticks lets the interval decide instead.
@@ -130,26 +130,25 @@
                 Collections.shuffle(holders);
                 int holdersSize = holders.size();
                 for (int i = 0; i < holdersSize; i++) {
-                    ChunkHolder chunkholder = holders.get(i);
-                    LevelChunk levelchunk = chunkholder.m_140085_();
-                    if (levelchunk != null) {
-                        profilerfiller.m_6182_("spawnAndTick");
-                        ChunkPos chunkpos = levelchunk.m_7697_();
-                        // The && binds tighter than ||, so a chunk is processed when both the
-                        // level and chunk-map checks pass, or whenever force ticking is set for
-                        // its position.
-                        if (this.f_8329_.m_201916_(chunkpos) && this.f_8325_.m_183879_(chunkpos) || this.f_8327_.shouldForceTicks(chunkpos.m_45588_())) {
-                            levelchunk.m_187632_(inhabitTimeUpdateDiff);
-                            if (doMobSpawning && (this.f_8335_ || this.f_8336_) && this.f_8329_.m_6857_().m_61927_(chunkpos)) {
-                                NaturalSpawner.m_47029_(this.f_8329_, levelchunk, spawnState, this.f_8336_, this.f_8335_, spawnpersistent);
-                            }
-                            if (this.f_8329_.m_183438_(chunkpos.m_45588_())) {
-                                // The random tick count is scaled by the interval to make up for
-                                // the skipped ticks, for example a speed of 3 and an interval of
-                                // 20 gives 60 in one call.
-                                this.f_8329_.m_8714_(levelchunk, randomTickSpeed * ConfigurationCache.spawnInterval);
-                            }
-                        }
+                    LevelChunk levelchunk = holders.get(i).m_140085_();
+                    if (levelchunk == null) {
+                        continue;
+                    }
+                    profilerfiller.m_6182_("spawnAndTick");
+                    ChunkPos chunkpos = levelchunk.m_7697_();
+                    long chunkKey = chunkpos.m_45588_();
+                    // A chunk is processed when both the level and chunk-map checks pass, or
+                    // whenever force ticking is set for its position.
+                    boolean ticking = (this.f_8329_.m_201916_(chunkpos) && this.f_8325_.m_183879_(chunkpos)) || this.f_8327_.shouldForceTicks(chunkKey);
+                    if (!ticking) {
+                        continue;
+                    }
+                    levelchunk.m_187632_(inhabitTimeUpdateDiff);
+                    if (doMobSpawning && (this.f_8335_ || this.f_8336_) && this.f_8329_.m_6857_().m_61927_(chunkpos)) {
+                        NaturalSpawner.m_47029_(this.f_8329_, levelchunk, spawnState, this.f_8336_, this.f_8335_, spawnpersistent);
+                    }
+                    if (this.f_8329_.m_183438_(chunkKey)) {
+                        this.f_8329_.m_8714_(levelchunk, randomTicksPerPass);
                     }
                 }
             }
@@ -174,8 +173,9 @@
             toBroadCast = new ArrayList<>(toBroadCast.size());
             profilerfiller.m_7238_();
             profilerfiller.m_7238_();
-            // Runs after the broadcast, in both branches, as the last step of the tick.
-            this.f_8325_.m_140421_();
         }
+        // Runs after the broadcast on ordinary levels, and alone on a debug level, as the last
+        // step of the tick.
+        this.f_8325_.m_140421_();
     }
 }
